Live comments without an icon still reserve the icon's space in their row. The icon view is cleared but stays in the layout, so the comment text of icon-less rows is indented as if a picture were there. Screens where most comments carry no icon waste that width, and the text does not line up with the left edge. Screens should be able to choose whether a missing icon collapses its slot. The current look must stay the default, so existing screens do not change. Rows recycled from a collapsed row must show their icon again.

At present, `fillRowView` resolves `row.iconName` through `NamedIconResolver.INSTANCE.resolve`. When the name is null or the resolver gives 0, it calls `holder.icon.setImageResource(0)`. Otherwise it sets the resolved resource. The comment there explains why: resource 0 clears the image, so a recycled row does not keep the previous row's icon. The method never touches the icon view's visibility. An empty `ImageView` therefore keeps whatever size the row layout gives it, and the time and text views are laid out around an empty slot.

That is the gap. The filler has one way to show "no icon", and that way keeps the space. A screen that wants icon-less rows to close up has no means of asking for it. Each caller only builds the filler with a `TypefaceProvider` and calls `fillRowView`, so the choice belongs in how the filler is built. It does not belong in each row: this is a per-screen layout decision, not something the comment data should carry.

I will add a second constructor that takes a boolean next to the provider. The boolean is stored in a final field, in the same way `typefaceProvider` is stored now. The existing one-argument constructor delegates with `false`, so every current `new EventLiveCommentsViewFiller(provider)` keeps today's behaviour exactly. With the flag off, I will not call `setVisibility` at all, rather than forcing `View.VISIBLE`. The layout decides the icon view's visibility today, and I do not want to override that for screens that did not opt in.

With the flag on, the icon view becomes `View.GONE` when there is no icon and `View.VISIBLE` when there is one. Setting `VISIBLE` in the second case is essential. A `convertView` that last held an icon-less row arrives with its icon already gone, and only the `instanceof RowHolder` path is taken. Without resetting it, a later row with a real icon would set the image on an invisible view and nothing would appear. I choose `GONE` over `INVISIBLE` because `INVISIBLE` would still reserve the space, and the space is the whole point.

To avoid checking the same condition twice, I pull the existing test `row.iconName == null || iconRes == 0` into a local `hasIcon`. Both the image choice and the visibility then use it. The image is still cleared with resource 0 when there is no icon, even when collapsed. This keeps the recycling guarantee the comment describes, and it means a row filled with the flag on and later shown differently never shows a stale picture. The comment above the block needs extending so that it no longer implies clearing is the only thing that happens. The header comment also mentions the optional collapsing.

Two examples make this concrete. Take a row with `iconName` null, text "Start", filled into a fresh view. Today the image is cleared and the icon view keeps its slot, so "Start" is indented. With the new lines and the flag off, the result is identical. With the flag on, the icon view is `GONE` and the text moves into the freed space. Now take a recycled view whose previous row had no icon (so `GONE` with the flag on), filled with a row whose `iconName` resolves to a non-zero resource. Under the new lines, the image is set and visibility is restored to `VISIBLE`. A name that resolves to 0 counts as no icon, just as it does today.

Typeface and colour handling is untouched. `bold || highlighted` still picks the bold face, and `highlighted` still picks `match_history_red` through `a.a`. The inflation path with `attachToRoot` false is also unchanged.

A test should pin down three cases. With the one-argument constructor, the icon's visibility is left exactly as inflated for both icon and no-icon rows. With the flag on, a null name and a name resolving to 0 both give `GONE` with the image cleared. With the flag on, a recycled gone view filled with a resolvable icon ends up `VISIBLE` with that resource.

@@ -1,7 +1,8 @@
 /*
  * Fills one live-comment row. It reuses a recycled view whose tag is a RowHolder; otherwise it
  * inflates the row layout and caches its three children in a new holder. It then sets time and
- * text, a typeface, a text color and an icon.
+ * text, a typeface, a text color and an icon. When built with collapseMissingIcon, rows without
+ * an icon hide the icon view entirely instead of keeping an empty slot.
  */
 package eu.ralravik.RalraVik_cz.view;
 
@@ -20,6 +21,9 @@
 
 public class EventLiveCommentsViewFiller extends ViewFiller {
     private final TypefaceProvider typefaceProvider;
+    // When true, the icon view is GONE for rows without an icon, so the row closes up.
+    // When false, its visibility is left as the layout defines it.
+    private final boolean collapseMissingIcon;
 
     static class RowHolder {
         TextView time;
@@ -28,7 +32,12 @@
     }
 
     public EventLiveCommentsViewFiller(TypefaceProvider provider) {
+        this(provider, false);
+    }
+
+    public EventLiveCommentsViewFiller(TypefaceProvider provider, boolean collapseMissingIcon) {
         this.typefaceProvider = provider;
+        this.collapseMissingIcon = collapseMissingIcon;
     }
 
     public View fillRowView(LayoutInflater inflater, View convertView, ViewGroup parent, EventLiveCommentsModel.Row row) {
@@ -57,11 +66,18 @@
         int c = a.a(convertView.getContext(), row.highlighted? R.color.match_history_red : R.color.textColorPrimary);
         int iconRes = NamedIconResolver.INSTANCE.resolve(row.iconName);
 
+        boolean hasIcon = row.iconName != null && iconRes != 0;
+
         // Resource 0 clears the image, so a reused row does not keep the previous row's icon.
-        if (row.iconName == null || iconRes == 0) {
+        if (!hasIcon) {
             holder.icon.setImageResource(0);
         } else {
             holder.icon.setImageResource(iconRes);
+        }
+
+        // A reused row may come from a collapsed one, so visibility is set for both cases.
+        if (collapseMissingIcon) {
+            holder.icon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
         }
 
         holder.text.setTypeface(tf);
